Tapping the context info row of a user activity entry can run with an outdated list position. The position on the view model is set only when the row is fully bound, so it goes wrong once entries above the row are inserted or removed. The tap should work with the row's current position, so that whatever relies on it refers to the right entry.

A full bind writes `adapterPosition` into `vm.position` once, and the existing comment says so: the view model holds the position the row had when it was last bound. The click listener on `contextInfoView` then calls `vm.onContextInfoClicked()` and does nothing about the position. RecyclerView does not rebind a row merely because its neighbours were inserted or removed. It only shifts the holder, so `adapterPosition` moves on while `vm.position` stays where it was. `onContextInfoClicked` probably passes the position on, for example to a click callback or to tracking, and in that case it passes on a wrong one.

Take a row bound at position 4, with two entries then inserted above it through item-level notifications. After the layout, `adapterPosition` is 6, but under the present lines a tap still runs with `vm.position` equal to 4. With the new lines, the listener first calls `refreshPosition(vm)`, which stores 6, and only then calls `onContextInfoClicked`. The order matters, because the view model has to see the new value during the call and not after it.

The awkward case is a tap that arrives while the holder has no valid adapter position. This happens after `notifyDataSetChanged` and before the next layout, or while a removed row animates out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Copying that blindly would replace a possibly stale 4 with a value that is certainly unusable as an index. So `refreshPosition` leaves `vm.position` alone in that case, and the row from the example keeps 4. I still let the click through, because the context info belongs to the view model the listener captured, and swallowing the tap would be a new behaviour that the problem does not call for.

The alternative is to rebind every shifted row from the adapter after each insert or removal. That would redo icons, headings and message views just to correct one integer, and every place that changes the list would have to remember it. Reading the position at the moment of use is cheaper and cannot be forgotten by a later list change. The assignment during a full bind stays as it is, since other code may read the position before any tap, but its comment has to say that the value can go out of date. Taps handled inside `messageView` and `replyMessageView` do not go through this listener. Whether they depend on the same position still has to be checked separately.

A test should bind a row at 4, insert two entries above it, let the layout finish, tap the context info row and expect `vm.position` to be 6 by the time `onContextInfoClicked` runs. A second test should tap while `adapterPosition` is `NO_POSITION` and expect the position to remain 4 and the click still to reach the view model. Repeating the tap without any list change should leave the position as bound.

@@ -38,14 +38,19 @@
     private val replyMessageView: UserActivityMessageView = containerView.findViewById(R.id.user_activity_reply_message_view)
 
     fun bind(vm: UserActivityListItemViewModel) {
-        // This is stored at bind time, so the view model holds the position this row had when it
-        // was last bound.
+        // This is the position at bind time only. Inserts and removals elsewhere in the list can
+        // move the row without a new bind, so the value may go out of date until it is refreshed.
         vm.position = adapterPosition
         ViewBindingUtils.setActivityIcon(streamIcon, vm.type)
         ViewBindingUtils.setCreatedAt(createdTimeText, vm.createdAt)
         ViewBindingUtils.setActivityHeading(headingText, vm.userActivityWrapper)
 
-        contextInfoView.setOnClickListener { vm.onContextInfoClicked() }
+        contextInfoView.setOnClickListener {
+            // The refresh must come first, so that the view model handles the click with the
+            // position the row has now.
+            refreshPosition(vm)
+            vm.onContextInfoClicked()
+        }
 
         // This must come after setOnClickListener, which itself makes the view clickable. A null
         // or blank URL then turns clicks off, while the row can still be visible, because
@@ -62,6 +67,20 @@
         }
         // The reply view is visible only when a reply model exists, and gone otherwise.
         replyMessageView.visibility = (vm.replyMessageViewModel != null).toVisibleOrGone()
+    }
+
+    /**
+     * Brings the position on the view model up to date with the row's place in the adapter.
+     *
+     * The row has no adapter position while it is being removed, or between a full data set change
+     * and the next layout. The last known position is kept then, since NO_POSITION is of no use to
+     * the view model.
+     */
+    private fun refreshPosition(vm: UserActivityListItemViewModel) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            vm.position = currentPosition
+        }
     }
 
     /**
